The medical record screen can only manage records. A row tap always opens the edit screen, so another part of the app that needs the user to choose one existing record has no way to use this list.

Let a caller open the list to choose a record. A tap should then hand that record back and close the screen, and leaving without a tap should count as cancelled. While choosing, rows must not offer the swipe menu or reordering, and the caller may supply its own title. Opening the screen the ordinary way must behave exactly as it does today.

The list has one purpose built into it at the moment. onItemClick builds an intent for MedicalRecordEditActivity, puts type 2 and the record at the tapped position into it, and starts it. Nothing in that method asks why the list is open, and nothing sets a result, so a screen that starts this one for a result can never learn which record the user means. The need is a second way to open the same list, where the tap is an answer and not a navigation.

The alternative is a separate chooser screen, but that would repeat the layout manager, the adapter, the loading and the refresh for the sake of a different tap. The class comment already describes a list that reloads on every onResume, which is just what a chooser wants too. The difference comes down to three things: what a tap does, whether rows can be manipulated, and what the title says. An option on the existing activity covers these with little code.

The option has to travel in the launching intent. A setter or an instance field would not survive the system recreating the activity, while the intent is kept and handed back, so a rotated chooser is still a chooser. I therefore read the flag from getIntent() in one small private method each time it is needed, with false as the default. That also removes any dependency on ordering: setToolbar and initData can both ask the question without some field having to be filled first.

The ordinary path rests on that default. TabMeFragment opens the screen with a plain intent naming the activity and no pick extra, so the answer there is false and every branch falls through to today's behaviour. RefreshRunnable and the existing test call onRefresh, which I leave alone, and the click listener classes keep calling onViewClickListener as before.

Take a tap on position 2 with the present lines. The element at index 2 is cast to Parcelable, stored under "record" next to type 2, and the edit screen starts, whoever opened the list. With the new lines and a plain intent, the same element goes under the same "record" key with the same type 2, and the edit screen starts as before. With a pick intent, the element goes into a fresh result intent, the result is RESULT_OK, and the activity finishes without starting anything.

The cast moves to the top of onItemClick because both branches need the record as a Parcelable. A record that does not implement it still throws before anything opens, and now also before any result is set, so a caller cannot receive a success with an empty payload from that mistake. The comment beside the cast speaks only of the edit screen, so it needs to say that it holds for both outcomes.

Swiping and dragging need a decision. initData always installs the swipe menu creator and its click listener, turns on long-press drag and registers the move listener. Those are management actions, and a user who is asked to point at one record should not be able to change the list by accident while doing so. I skip all four calls when choosing. Disabling only the drag would leave the menu reachable, and leaving out only the menu would still let a long press shuffle rows.

Skipping the calls relies on the swipe RecyclerView accepting no menu creator and having drag off unless it is enabled. That is probably the library's default, and it is worth confirming on a device with the version in use. The adapter, its item listener and setAdapter stay outside the condition, since the chooser needs rows and taps as much as the ordinary list does. The comment on the helper fields says that initData hands them to the list, which stops being true in every case, so it gets a qualification.

For the title, setToolbar uses a fixed string resource. A chooser often wants to say what the choice is for, and only the caller knows that, so it can pass its own text. I treat both null and empty text as no title and keep the existing resource then. So null or "" shows title_activity_medical_record, while "Choose a record" shows exactly those words. The title is only consulted when choosing, so the ordinary screen cannot be renamed through it.

The right toolbar button stays visible in both cases. It carries the recording_icon_add icon and probably leads to creating a record. Hiding it would strand a user whose record does not exist yet: they would have to cancel, find the ordinary screen, add it and start again. Since the list reloads when the user comes back from the edit screen, a newly created record should turn up ready to be tapped. A comment there records that this is deliberate.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, and the only setResult call sits in the tap branch. Callers still have to deal with that case, so I pair the intent factory with a static reader that takes the result code and the data. It returns null for anything but RESULT_OK and for missing data, and otherwise returns the Parcelable under the shared key.

Having both helpers on the activity keeps the extra names private, so no caller has to copy a string and get it slightly wrong. The reader is generic in the Parcelable type because this class handles the record only as a Parcelable, and naming a concrete model here would add a dependency that it does not otherwise need. The "record" key becomes a constant with the same value, so whatever the edit screen reads still arrives under the name it uses today.

Tests should pin both modes. With a plain intent, a tap starts the edit screen with type 2 and the record, and the activity does not finish. With a pick intent, the same tap starts nothing, finishes the activity, and yields RESULT_OK with that very record through the reader. I would add a back press that gives a null from the reader, and title checks for null, empty and real text. A recreated chooser that still returns its record would guard the choice to keep the flag in the intent.

@@ -1,5 +1,6 @@
 package com.lanvavik.zero.patient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,8 +36,44 @@
  * row opens the same screen with type 2 and the selected record. onRefresh loads the list through
  * PatientApi.getDiagnoseRecordList. Each onResume reattaches the refresh listener and posts a
  * reload, so the list refreshes when the user comes back from the edit screen.
+ *
+ * <p>Another screen can also open the list to let the user choose one record, by starting the
+ * intent from newPickIntent for a result. Rows then have no swipe menu and cannot be reordered,
+ * and tapping a row returns its record to the caller instead of opening the edit screen.
  */
 public class MedicalRecordActivity extends BaseToolbarActivity implements OnItemClickListener2, SwipeRefreshLayout.OnRefreshListener {
+
+    /** Boolean extra: true when the list is opened to choose a record. */
+    private static final String EXTRA_PICK = "pick";
+    /** Optional CharSequence extra: the toolbar title while a record is being chosen. */
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+    /** The record handed to the edit screen, and the chosen record in a result. */
+    private static final String EXTRA_RECORD = "record";
+
+    /**
+     * Builds the intent that opens the list to choose one record. Start it with
+     * startActivityForResult and read the answer with getPickedRecord.
+     *
+     * @param title the toolbar title to show, or null or empty for the usual one
+     */
+    public static Intent newPickIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, MedicalRecordActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen record from the arguments of onActivityResult.
+     *
+     * @return the record, or null if the user left the list without choosing one
+     */
+    public static <T extends Parcelable> T getPickedRecord(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_RECORD);
+    }
 
     @BindView(R.id.rv_record)
     SwipeMenuRecyclerView rvRecord;
@@ -47,7 +84,7 @@
     private String phone;
     /**
      * These helpers are built when the activity object is created and hold a reference to it.
-     * initData hands them to the list.
+     * initData hands them to the list, unless the list is opened to choose a record.
      */
     private OnItemMoveListener onItemMoveListener = new MedicalRecordSwipeListener(this);
     private SwipeMenuCreator swipeMenuCreator = new MedicalRecordSwipeMenuCreator(this);
@@ -67,11 +104,14 @@
         rvRecord.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(getActivity(), 1.0F)));
         recordAdapter.setListener(this);
 
-        rvRecord.setSwipeMenuCreator(swipeMenuCreator);
-        rvRecord.setSwipeMenuItemClickListener(menuItemClickListener);
-        // Long-press drag is on, and each move is reported to onItemMoveListener.
-        rvRecord.setLongPressDragEnabled(true);
-        rvRecord.setOnItemMoveListener(onItemMoveListener);
+        // While a record is being chosen, the rows can only be tapped.
+        if (!isPicking()) {
+            rvRecord.setSwipeMenuCreator(swipeMenuCreator);
+            rvRecord.setSwipeMenuItemClickListener(menuItemClickListener);
+            // Long-press drag is on, and each move is reported to onItemMoveListener.
+            rvRecord.setLongPressDragEnabled(true);
+            rvRecord.setOnItemMoveListener(onItemMoveListener);
+        }
         rvRecord.setAdapter(recordAdapter);
     }
 
@@ -110,17 +150,43 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The list element at position must implement Parcelable, or the cast throws before the
+        // edit screen opens or a result is set.
+        Parcelable record = (Parcelable) recordAdapter.getRecords().get(position);
+        if (isPicking()) {
+            finishWithRecord(record);
+            return;
+        }
         Intent intent = new Intent(this, MedicalRecordEditActivity.class);
         intent.putExtra("type", 2);
-        // The list element at position must implement Parcelable, or the cast throws before the
-        // edit screen opens.
-        intent.putExtra("record", (Parcelable) recordAdapter.getRecords().get(position));
+        intent.putExtra(EXTRA_RECORD, record);
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the list was opened to choose a record. The answer comes from the launching
+     * intent, so it stays the same when the activity is recreated.
+     */
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    private void finishWithRecord(Parcelable record) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD, record);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void setToolbar() {
-        toolbarTitle.setText(R.string.title_activity_medical_record);
+        CharSequence pickTitle = isPicking() ? getIntent().getCharSequenceExtra(EXTRA_PICK_TITLE) : null;
+        if (pickTitle == null || pickTitle.length() == 0) {
+            toolbarTitle.setText(R.string.title_activity_medical_record);
+        } else {
+            toolbarTitle.setText(pickTitle);
+        }
+        // The right button also stays while choosing, so that a missing record can be added.
         toolbarLeft.setVisibility(View.VISIBLE);
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarRight.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.recording_icon_add, 0, 0, 0);
